The scenario list can only be scrolled. Someone looking for one conversation has to read every row, and that gets slower as the list grows. Let the user type into a search box above the rows and see only the scenarios whose character name, title or description contains that text, ignoring case, with the matching parts marked. The search should be easy to clear and should say so when nothing matches. A scenario must keep the colour and picture it has in the unfiltered list. With nothing typed, all rows appear as they do today.

Today the list composable collects the view model's sub-category state, draws the shared app bar and hands the whole collected value to itemsIndexed. Every scenario becomes a row and nothing between the state and the rows can leave one out. The only way to reach a particular scenario is to scroll until it turns up, even though each row already shows a character name, a title and a description that a person could search by.

The obvious approach is to filter the list and keep itemsIndexed as it stands. That would introduce a defect. The index given to SubCategory is not just a row number: the row's colour comes from it through a modulo on the palette, and the file's opening comment says the image comes from the position too. If the index were counted after filtering, a scenario would change colour and possibly picture as the user types.

The existing comment in SubCategory gives numbers to check this with. With five colours, row 7 gets colour 2. Take a list of eight scenarios where only the one at position 7 has "airport" in its title. If I filtered first and counted afterwards, that scenario would arrive with index 0 and be drawn in colour 0. The chat route carries the colour and drawable id as well, so tapping the row would open the chat with a different look from the one the same scenario has in the full list.

So I pair each scenario with its position before filtering. Calling withIndex on the collected list and then filter yields the surviving pairs with their original positions, and the row lambda destructures each pair into index and item. In the example, a search for "airport" leaves one pair with index 7, and the row still gets colour 2. With an empty search all eight pairs survive in their original order, so SubCategory receives the same index and item that itemsIndexed supplies now.

I keep the filtering in this composable and leave the view model alone. The search text is screen state: it affects only which rows are visible, and the collected list remains the full source. Moving it to the view model would mean changing a class that other screens probably share, for no gain here. The work per keystroke is a few substring checks per scenario, which is modest for a list that is already held in memory.

The typed text is held with rememberSaveable. Plain remember would lose it on a configuration change such as a rotation, which is annoying halfway through a search. Navigation normally restores saveable state when the user returns to a back stack entry, so going into a chat and coming back should probably keep the search as well. That depends on how the navigation graph is set up, so it is worth checking by hand.

Two values come from that one state. The field shows the raw text, because trimming what is displayed would make it impossible to type a space between two words. Matching uses the trimmed text, so " hotel " and "hotel" find the same scenarios, and a search made only of spaces counts as no search. Inner spaces are kept, which means "hotel lobby" looks for that phrase and not for the two words separately.

The match itself has one trap. The three texts are nullable, and the row simply skips a missing one. A scenario with none of them is still a row today, with its avatar alone. Checking whether any non-null text contains the empty string would give false for such a scenario, since there is nothing to check, and the row would vanish even with nothing typed. For that reason an empty search is accepted before the texts are examined. Once real text is typed, that scenario rightly drops out.

Filtering alone can leave the user wondering why a row is there, particularly when the match sits deep in a description. So each of the three texts marks its matching stretches with a background colour. I build an AnnotatedString that appends the whole text unchanged and adds a span for each occurrence. With the search "the" and the text "The other", the first span covers characters 0 to 3 and the second covers 5 to 8. The letters and their capitals are shown as written.

The highlighting and the filter have to agree on what a match is, so both compare with ignoreCase on the same trimmed text. That comparison works character by character, which keeps the end of a span at the start plus the search length. I avoid lowercasing whole strings to find the offsets, because lowercasing can change a string's length in some scripts and shift the marks. Accents are compared as they are, so "cafe" does not find "café". Folding them would be a further decision about how the search should behave, and I leave it out.

The loop that collects the spans must never run with an empty search. Looking for an empty string succeeds at the position it starts from, and the next search would begin at that same place, so the loop would never end. The function therefore returns right after appending the text when there is nothing to search for. That early return also leaves the text without any spans, so the rows keep their present look while the box is empty.

The states around the list need care too. While the collected value is null only the app bar shows, and a comment in the composable says so. I show the search box only when the list has at least one scenario, which keeps that comment true and avoids offering a search over nothing. When scenarios exist but none match, a blank area would look like a failed load, so a short message names the text that found nothing. Its condition asks for a non-empty list, so an empty result from the view model is not blamed on the search.

SubCategory is public, so it may be called from somewhere else. I give it the search text as a last parameter with an empty default, which lets an existing call with three arguments compile and draw an unmarked row as before. The field itself is a small private composable with a "Clear" button that appears only when something has been typed. The outlined text field is still marked experimental in some Material 3 releases, so the opt-in sits on that one function and does not spread to the public ones.

A Compose UI test should pin down the position rule first: with several scenarios, searching for a later one must leave it with the colour it has in the full list. It should also check that different capitals and surrounding spaces make no difference, that a match in the description alone keeps a row, and that a scenario without any texts is present until something is typed. Two more cases finish it off: a search that matches nothing shows the message, and "Clear" brings every row back in order.

@@ -1,7 +1,9 @@
 /*
  * Shows the scenario list as a scrolling column under a shared app bar, reading the view model's
  * sub-category state so the list recomposes when that value changes. Each row takes its colour
- * from colorPalette and its image from its position in the list. Tapping a row turns the scenario
+ * from colorPalette and its image from its position in the full list, so neither changes while a
+ * search hides other rows. The search field above the list keeps only the scenarios whose texts
+ * contain what was typed, and the rows mark the matching parts. Tapping a row turns the scenario
  * into JSON with Gson and opens the chat route, passing the JSON, the colour and the drawable id
  * as three encoded path segments.
  */
@@ -17,17 +19,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,28 +55,91 @@
 fun SubCategoryList(navController: NavController, mainViewModel: MainViewModel) {
     Column {
         val subCategoryList = mainViewModel.getSubCategories().collectAsState()
+        // Saved rather than only remembered, so the typed text outlives a rotation.
+        var query by rememberSaveable { mutableStateOf("") }
+        // Spaces typed around the words are not part of what is searched for.
+        val searchText = query.trim()
         CommonAppBar(navController, "Sub Categories")
+        // With no scenarios there is nothing to search, so the field is left out.
+        if (!subCategoryList.value.isNullOrEmpty()) {
+            ScenarioSearchField(query, onQueryChange = { query = it })
+        }
 
         LazyColumn(modifier = Modifier.fillMaxWidth()) {
             // While the collected value is null, no items are added and only the app bar shows.
-            subCategoryList.value?.let {
-                // The index is passed so that each row's colour and image depend on its position,
-                // not on the scenario's contents.
-                itemsIndexed(it) { index, item -> SubCategory(item, navController, index) }
+            subCategoryList.value?.let { scenarios ->
+                // The index is taken before filtering, so that each row's colour and image depend
+                // on its position in the full list and stay the same during a search.
+                val matches = scenarios.withIndex().filter { it.value.matchesSearch(searchText) }
+                items(matches) { (index, item) -> SubCategory(item, navController, index, searchText) }
+                if (matches.isEmpty() && scenarios.isNotEmpty()) {
+                    item {
+                        Text(
+                            text = "No scenarios match \"$searchText\"",
+                            modifier = Modifier.padding(24.dp),
+                            color = Color(0xFF2D2D2D),
+                            fontSize = 14.sp
+                        )
+                    }
+                }
             }
         }
     }
 }
 
 /**
+ * The search box above the list, with a button that empties it once something has been typed.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ScenarioSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        placeholder = { Text("Search scenarios") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+            }
+        },
+        singleLine = true
+    )
+}
+
+// An empty search accepts every scenario, including one whose three texts are all missing.
+private fun GetCategoriesScenarios.Data.Scenario.matchesSearch(searchText: String): Boolean =
+    searchText.isEmpty() || listOfNotNull(characterName, title, description)
+        .any { it.contains(searchText, ignoreCase = true) }
+
+/**
+ * Returns the source text unchanged, with a background behind each part that matches the search.
+ */
+private fun highlightMatches(source: String, searchText: String): AnnotatedString =
+    buildAnnotatedString {
+        append(source)
+        // An empty string is found at every position, so the loop below would never end.
+        if (searchText.isEmpty()) return@buildAnnotatedString
+        var start = source.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            addStyle(SpanStyle(background = Color(0xFFFFF0B3)), start, end)
+            start = source.indexOf(searchText, end, ignoreCase = true)
+        }
+    }
+
+/**
  * Draws one tappable row, with a coloured circular avatar on the left and the scenario's texts
- * stacked on the right.
+ * stacked on the right. The parts of those texts that match searchText are marked.
  */
 @Composable
 fun SubCategory(
     subCategoryItem: GetCategoriesScenarios.Data.Scenario,
     navController: NavController,
-    index: Int
+    index: Int,
+    searchText: String = ""
 ) {
     // The modulo wraps the index around the palette: with five colours, row 7 gets colour 2 and
     // row 5 starts again at colour 0.
@@ -124,7 +199,7 @@
                 // no space instead of leaving a blank gap.
                 subCategoryItem.characterName?.let {
                     Text(
-                        text = it,
+                        text = highlightMatches(it, searchText),
                         modifier = Modifier.padding(bottom = 10.dp),
                         color = Color(0xFFBC9FAC),
                         fontSize = 12.sp
@@ -132,7 +207,7 @@
                 }
                 subCategoryItem.title?.let {
                     Text(
-                        text = it,
+                        text = highlightMatches(it, searchText),
                         modifier = Modifier.padding(bottom = 10.dp),
                         color = Color(0xFF2D2D2D),
                         fontSize = 18.sp,
@@ -142,7 +217,7 @@
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     subCategoryItem.description?.let {
                         Text(
-                            text = it,
+                            text = highlightMatches(it, searchText),
                             modifier = Modifier.padding(bottom = 10.dp),
                             color = Color(0xFF2D2D2D),
                             fontSize = 14.sp,
